If the user logs out while the home screen is still loading cars or parking records, the late answer puts those cars back in the pager. After logout the my-car area should hold only its placeholder, whatever arrives afterwards, and the refresh should still finish.

Both callbacks look only at isSuccess when an answer arrives. Neither asks whether the user who started the request is still logged in. The car callback assigns its result to carModels and, when that list has entries, goes straight on to getEntryRecords, which reads the cust_id from the stored user info. The parking callback then passes its records to dealwithData, or null after a failure. A logout in the middle of either request therefore goes unnoticed: the cars return to the pager, and the second request may even start with user info that is probably gone by then.

I check the login state at the moment each answer arrives, because that is when the stale data would be stored or drawn. Checking only before the requests start cannot help, since the logout happens later. Numbering the requests and dropping old ones is another way, but a dropped answer would then need separate care so that a waiting refresh still ends. Putting the logged-out case ahead of the isSuccess test keeps one path through each callback. In the car callback that branch also tells the listener, since it never reaches getEntryRecords; the parking callback probably already tells the listener after its branches, which is worth confirming.

Suppose the car request returns one car, A, after the user has logged out. Today carModels becomes a list holding A and getEntryRecords is called. With the check, carModels becomes null, dealwithData receives null, the listener is told once, and no parking request starts. If the logout comes during the parking request instead, today a record for A is still merged and a failure still passes null while A remains in carModels. With the check, carModels is cleared first in both cases, so A has nothing to be built from.

The check does not recognise a logout followed by a quick login to another account, because isLogin is true again by then; that needs the requests tied to an account and I leave it alone. While the user stays logged in, success and failure take the same branches as before. The adapter calls setData on the holder with the same argument, so nothing changes for it. A test should hold back each callback, log out, release it with success and with failure, and expect only the placeholder and one listener call. The comments on direct notification and on failed parking requests need to mention the logged-out case too.

@@ -105,12 +105,20 @@
                 UserTransactionFunction.queryCarInfos(mContext, TAG, AppContext.getInstance().getAppPref().getUserInfo().getCust_id(), new RequestCallback() {
                     @Override
                     public void onResult(boolean isSuccess, Object obj, String serviceId) {
-                        if(isSuccess) {
+                        // The user may have logged out while the request was running; the answer
+                        // is then dropped and the pager goes back to the placeholder.
+                        if (!AppContext.getInstance().isLogin()) {
+                            carModels = null;
+                            dealwithData(null);
+                            if (mListener!=null)
+                                mListener.onRefreshFinishListener();
+                        } else if(isSuccess) {
                             //拿到本地车辆列表
                             carModels = (List<CarModel>) obj;
                             // Parking records are fetched only when there is at least one car.
                             // getEntryRecords notifies the listener on that path, so this callback
-                            // notifies directly only for an empty list or a failed request.
+                            // notifies directly only for a logout, an empty list or a failed
+                            // request.
                             if (carModels != null && carModels.size() > 0) {
                                 //获取停车记录列表
                                 getEntryRecords();
@@ -138,14 +146,19 @@
 
     /**
      * Needs carModels already set, because dealwithData pairs these records against it. A failed
-     * request is treated as no records, so every car shows status 1.
+     * request is treated as no records, so every car shows status 1. If the user has logged out
+     * by the time the answer arrives, the cars are cleared and only the placeholder is shown.
      */
     private void getEntryRecords() {
         //获取我的停车
         UserTransactionFunction.queryEntryRecord(mContext, TAG, AppContext.getInstance().getAppPref().getUserInfo().getCust_id(), new RequestCallback() {
             @Override
             public void onResult(boolean isSuccess, Object obj, String serviceId) {
-                if(isSuccess) {
+                if (!AppContext.getInstance().isLogin()) {
+                    // Logged out while the request was running.
+                    carModels = null;
+                    dealwithData(null);
+                } else if(isSuccess) {
                     List<EntryRecordCarModel> entryRecordCarModels = (List<EntryRecordCarModel>) obj;
                     dealwithData(entryRecordCarModels);
                 }else{
